Rows for users without an avatar still show an empty avatar slot, which leaves a blank gap beside the name. Rows without a picture should collapse the avatar. A recycled row must show the avatar again when its next user has one.

Today executeBindings runs whenever bit 0x1 or 0x2 is set. It reads the name and avatar URL from mItem, or null for both when the item is null. It pushes the name into nameText and hands the URL to ImageBindingAdapter.setImageUrl. The avatar view keeps its visibility whatever the URL is. A user with a null or empty avatar therefore still gets a full-size NImageView with nothing meaningful in it. The same happens when the item itself is null.

The visibility depends only on data this binding already computes, so executeBindings is the right place to decide it. It sits in the same dirty-checked block as the image load. I still pass the URL to setImageUrl in every case, so a reused row's old picture is cleared rather than left behind a hidden view. The layout could hide the view through a binding expression, but this class is the place where the row's values are turned into view state. Keeping the rule next to the URL it depends on is simpler.

The key edge case is row reuse. If the code only ever set GONE, a row that once showed a user without an avatar would stay collapsed for every later user. So the new line always sets one of the two states: VISIBLE when the URL is non-null and non-empty, GONE otherwise. A null item takes the GONE path, which fits the existing comment's aim of clearing a reused row, and I extend that comment. The class header describes what executeBindings writes, so it gains a sentence about the avatar rule.

For a user whose avatar is an empty string, the present lines call setImageUrl with that value and leave the avatar visible. The new lines make the same call and then collapse the avatar to GONE. For a user with a real URL, visibility becomes VISIBLE, even if the row's previous user had none. A test should bind a user without an avatar, then one with an avatar, and check the view goes from GONE to VISIBLE. It should also check that a null item leaves the view GONE.

@@ -2,7 +2,8 @@
  * Binds one user row: the user's name goes into nameText and the avatar URL into the avatar image.
  * setItem stores the user, sets dirty bit 0x1 and requests a rebind, while the constructor's
  * invalidateAll sets 0x2 for the first pass. executeBindings takes and clears the bits under the
- * lock, then writes both views whenever either bit is set.
+ * lock, then writes both views whenever either bit is set. The avatar is shown only when the user
+ * has a non-empty avatar URL and is collapsed otherwise, so rows without a picture leave no gap.
  */
 package com.talronex.databinding;
 
@@ -94,12 +95,16 @@
         }
         User item = mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item binds a null name and URL, clearing a reused row.
+            // A null item binds a null name and URL and hides the avatar, clearing a reused row.
             String name = item != null ? item.getName() : null;
             String avatarUrl = item != null ? item.getAvatar() : null;
             TextViewBindingAdapter.setText(this.nameText, name);
             ImageBindingAdapter.setImageUrl(this.avatar, avatarUrl, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
+            // No URL means no picture: collapse the avatar instead of leaving an empty slot, and
+            // always set the state so a reused row shows it again for a user who has one.
+            boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+            this.avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         }
     }
 }
